Each store call made from the store page can only carry what its mode supplies: the number 6, the quoted store token, or nothing. A page function that needs a further number, for instance a position after the token, cannot be called this way at all. Let whoever creates the runnable optionally give whole numbers that are passed after the mode's own argument, in the order given and in every mode. The numbers used should be those given at creation, even if the call runs later. Calls created without extra numbers must load exactly the same URLs as today.

The runnable takes an activity, a store action and a mode, and the mode decides everything about the argument list. Mode 0 writes the number 6, modes 1 and 2 write the store token between quotes, and any other value writes an empty pair of parentheses. Nothing else reaches the call. If a function on the page takes a token and a number, no combination of today's constructor arguments produces that call.

The cause is that each branch writes its closing parenthesis in the same chain as its own argument. Mode 0 appends the 6 and then ");", the token modes append the closing quote and parenthesis as one literal, and the default branch appends "();" whole. There is no point between the mode's argument and the end of the list where anything else could go. The script name cannot serve as a way in either, because the opening parenthesis always comes straight after jsStore.value.

The obvious alternative is another mode number. I don't like it for two reasons. Any value without its own case already means the no-argument call, so claiming a new number would quietly change what that number does now. More importantly, a mode also stands for changes to the activity: the default branch sets pageState to 16 and clears isReloading, and mode 0 is documented as the one that leaves isReloading alone. Adding one mode per argument shape would multiply branches that differ only in their last few characters. Extra numbers are independent of those state changes, so they belong beside the mode and not inside it.

So I add a second constructor that takes the same three values followed by any number of ints, and the present constructor hands over an empty array. The activity already creates these runnables with three arguments, in modes 0 to 3, and those expressions keep compiling and keep choosing the three-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. No caller has to change.

I limit the extras to whole numbers on purpose. An int turns into a JavaScript literal simply by being appended, including a negative one, so there is no question of quoting. Accepting strings would need a rule for how they are written into the script, and that is a larger decision than this need justifies. If a page function ever wants a second string, it can be settled then.

The comma is the one detail that is easy to get wrong. In modes 0, 1 and 2 something already stands in the list, so the first extra number needs a comma before it. In the default branch the list is empty, and a leading comma would be a syntax error in the page. I put the loop in one small private method that is told whether an argument has already been written, and each branch passes the right answer. The four branches then share a single rule for separators, and with an empty array the method appends nothing.

Take script f in mode 0. Today the text appended is javascript:f(6); and there is no way to vary it. Without extra numbers the new lines append the same characters, only in three steps: the opening with the 6, nothing from the loop, then the closing. With extras 3 and -1 they give javascript:f(6,3,-1); instead. In mode 1 with token abc, today's result is javascript:f("abc"); and with extra 3 it becomes javascript:f("abc",3);. In mode 3 today's javascript:f(); becomes javascript:f(3);, with no comma in front.

Timing matters for the array. These runnables are posted to the WebView with a delay, as long as 1500 milliseconds for mode 1, so a caller that passes its own array and reuses it could alter the numbers before run gets to them. The constructor therefore keeps a clone. A side effect is that a null array fails right there, at the line that passed it, and not later on the main thread when the cause is harder to trace. I also keep the new field private, unlike the other three, because a public array could be modified from outside even though the reference is final.

The shared actionBuffer keeps its role. The pieces still go into the same builder in the same order after the same null check, and loadUrl still receives the builder's full text, so anything already in the buffer comes first as before. Several comments do become incomplete: the class comment, the description of mode, and the example URLs in the branches. The phrase saying other modes call the function with no arguments would be plainly wrong once extras exist, so I reword it to say that such a mode has no argument of its own.

A test should pin the URL for each of the four modes without extras, to hold today's text fixed, and then again with one and with two extras. The mode 3 case with a single number is the most valuable, since it catches a stray comma. One more test should change the passed array between construction and run and expect the original numbers. The buffer should start empty in each case, so that the expected strings are exact.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four JavaScript calls in a DHOStorePageActivity's WebView, picked by the mode given
  * at construction. Each branch builds a javascript: URL naming jsStore.value, with an argument
- * that depends on the mode, and passes it to loadUrl. Every mode other than 0 clears the
- * activity's isReloading flag first, so the progress indicator can close again.
+ * that depends on the mode, and passes it to loadUrl. Whole numbers given at construction follow
+ * that argument in every mode. Every mode other than 0 clears the activity's isReloading flag
+ * first, so the progress indicator can close again.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final DHOStorePageActivity.StoreAction jsStore;
     /**
      * Mode 0 passes the number 6, modes 1 and 2 pass the store token as a quoted string, and any other
-     * value calls the function with no arguments.
+     * value passes no argument of its own. The extra arguments, if any, follow in every mode.
      */
     public final int mode;
     public final DHOStorePageActivity activity;
+    /** Whole numbers passed after the mode's own argument, in this order. Often empty. */
+    private final int[] extraArguments;
 
     public JsStoreRunnable(DHOStorePageActivity pageActivity, DHOStorePageActivity.StoreAction store, int mode) {
+        this(pageActivity, store, mode, new int[0]);
+    }
+
+    /**
+     * Does the same call with extraArguments added at the end of the argument list. The numbers are
+     * copied, because run usually happens later than construction.
+     */
+    public JsStoreRunnable(DHOStorePageActivity pageActivity, DHOStorePageActivity.StoreAction store, int mode, int... extraArguments) {
+        this.extraArguments = extraArguments.clone();
         this.mode = mode;
         this.activity = pageActivity;
         this.jsStore = store;
@@ -41,8 +53,10 @@
                 // holds comes before the javascript: prefix. A null builder fails at checkNotNull.
                 StringBuilder sb = pageActivity.actionBuffer;
                 Intrinsics.checkNotNull(sb);
-                // With script f, this loads javascript:f(6);.
-                webView.loadUrl(sb.append("javascript:").append(jsStore.value).append("(").append(6).append(");").toString());
+                // With script f, this loads javascript:f(6);, or javascript:f(6,3); with extra argument 3.
+                sb.append("javascript:").append(jsStore.value).append("(").append(6);
+                appendExtraArguments(sb, true);
+                webView.loadUrl(sb.append(");").toString());
                 return;
             }
             case 1: {
@@ -54,8 +68,10 @@
                 StringBuilder sb = pageActivity.actionBuffer;
                 Intrinsics.checkNotNull(sb);
                 // With script f and store token abc, this loads javascript:f("abc");, with the token
-                // inserted between the quotes as it stands.
-                webView.loadUrl(sb.append("javascript:").append(jsStore.value).append("(\"").append(pageActivity.storeToken).append("\");").toString());
+                // inserted between the quotes as it stands. Extra arguments follow the closing quote.
+                sb.append("javascript:").append(jsStore.value).append("(\"").append(pageActivity.storeToken).append("\"");
+                appendExtraArguments(sb, true);
+                webView.loadUrl(sb.append(");").toString());
                 return;
             }
             case 2: {
@@ -67,7 +83,9 @@
                 WebView webView = ((StorePageBinding) pageActivity.getBinding()).webView;
                 StringBuilder sb = pageActivity.actionBuffer;
                 Intrinsics.checkNotNull(sb);
-                webView.loadUrl(sb.append("javascript:").append(jsStore.value).append("(\"").append(pageActivity.storeToken).append("\");").toString());
+                sb.append("javascript:").append(jsStore.value).append("(\"").append(pageActivity.storeToken).append("\"");
+                appendExtraArguments(sb, true);
+                webView.loadUrl(sb.append(");").toString());
                 return;
             }
             default: {
@@ -75,15 +93,32 @@
                 Intrinsics.checkNotNullParameter(pageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(jsStore, "$jsStore");
                 // The default branch also sets the activity's pageState to 16 before clearing isReloading.
-                // With script f, it loads javascript:f();.
+                // With script f, it loads javascript:f();, or javascript:f(3); with extra argument 3.
                 pageActivity.pageState = 16;
                 pageActivity.isReloading = false;
                 WebView webView = ((StorePageBinding) pageActivity.getBinding()).webView;
                 StringBuilder sb = pageActivity.actionBuffer;
                 Intrinsics.checkNotNull(sb);
-                webView.loadUrl(sb.append("javascript:").append(jsStore.value).append("();").toString());
+                sb.append("javascript:").append(jsStore.value).append("(");
+                appendExtraArguments(sb, false);
+                webView.loadUrl(sb.append(");").toString());
                 return;
             }
         }
     }
+
+    /**
+     * Appends the extra arguments to an argument list that is still open. hasArgument tells whether
+     * the mode has already written an argument, so that the first number needs a comma before it.
+     */
+    private void appendExtraArguments(StringBuilder sb, boolean hasArgument) {
+        boolean needsComma = hasArgument;
+        for (int argument : this.extraArguments) {
+            if (needsComma) {
+                sb.append(",");
+            }
+            sb.append(argument);
+            needsComma = true;
+        }
+    }
 }
